The profile editing tests repeat the same steps by hand when they check what was saved: finding user 101's row, wrapping polls of the server's tables against checked exceptions, and signing in again to reopen the edit screen. The two school tests put their final check inside the search for that row, so they pass without checking anything if the row is missing. Each of these steps should be stated once, and a missing row should fail any test that reads it, straight away and with a clear message. What the tests check otherwise stays the same.

These tests keep coming back to one question: what does the server now hold for the signed-in student? The answer is worked out by hand in several places, and the copies do not agree on what happens when the student's row is absent. That disagreement matters more to me than the repetition, because in two tests it hides a check that may never run.

The row search appears three times. savedProfileField walks the users table, compares each id with "101" as a string and returns null if nothing matches. The tests for the school added by hand and the school tapped again once online write the same loop and the same comparison, but with assertEquals as the body of the if. In those two, the school name is compared only when a row matches.

Take a users table whose rows have ids 100 and 102. Under the present lines, the check for "Lakeside School" visits both rows, matches neither, and falls out of the loop without a single comparison. That final check is then silently skipped. Once the search is separate from the assertion, the same table raises an AssertionError saying that there is no row for user 101, and the test fails where it should.

With an ordinary table nothing changes. A row whose id is the number 101 and a row whose id is the string "101" both match, because I keep the String.valueOf comparison exactly as it is. If the row's school is named "Sunrise High School", the comparison gets the same text as before. If it is named anything else, the test fails as it does today.

So the base of the change is studentRow, which returns the matching row or fails. savedProfileField reads the profile map from it, and savedSchoolName reads the school's name from it. Both go through String.valueOf, so a missing profile field still comes back as the text "null", which the comment on savedProfileField should go on saying. For the school, a missing name becomes "null" as well, and that still differs from either expected school name.

The null return of savedProfileField goes away as a result. Inside a poll, a null today makes an equals check false, so the wait goes on, probably until it times out, and the failure says nothing about the cause. In the photo test, a null would instead end in a NullPointerException on contains, provided there is already an upload row. Failing at once with a message is better in both cases. The one cost is that a row that vanishes briefly during a save would now fail the test rather than be polled again, but a student's own row disappearing during a profile edit is itself a fault worth seeing.

There is a small gain in the casts. savedProfileField casts the profile to a Map of String to Object, which needs a SuppressWarnings annotation and a comment to excuse it. It only calls get and turns the result into a string, so a cast to Map with wildcards is enough, just as the school checks already do. The annotation and its excuse can then go.

The second repeated shape is the poll. The name, date of birth and photo tests each pass waitUntil a lambda with a try block, one condition, and a catch that turns any Exception into an AssertionError. The reason, as the comment in the name test says, is that the lambda cannot throw checked exceptions while the lookup can. Only the condition differs, and it is buried in the middle of several lines of wrapping.

I considered a helper that takes a field name and an expected value, since two of the three polls are plain equality checks on a profile field. The photo test does not fit that: it waits for an upload row in user_images and for a path containing "/userimages/101/" together. Serving it would take a second helper, or splitting its condition into two waits. A helper that takes a Callable of Boolean fits all three, because call is allowed to throw, and each test keeps its own condition in full. It needs one import from the standard library.

waitUntilStored therefore does the wrapping and hands the result to the existing waitUntil, so how long the polling goes on is still decided there. For the date, a stored value of "2008-1-1" makes the condition false and the wait continues, while "2009-5-15" makes it true and the wait ends, exactly as under the present lines. An exception thrown by a lookup is still wrapped in an AssertionError with its cause. The AssertionError from studentRow is not an Exception, so it passes the catch untouched and keeps its own message.

The third repetition is at the end of the date of birth test. To show that the date survives a fresh load, it signs in, takes the profile tab, taps tvEditProfile and starts the intent that follows. Those are the steps of editProfileFromTheProfileTab without the server reset. Calling that method there would be wrong: the reset would probably discard the very date the test wants to see again. I split it instead, so that editProfileAfterSigningIn does the steps that leave the rows alone, and the existing method resets first and then calls it.

That split is also a trap for whoever adds the next test, since the two names are close and the difference matters only when something has been saved. The comments on both have to say which one resets. The present comment does not mention the reset at all, so I correct it at the same time.

I am leaving the rest of the edit flow as it is. The date test must still destroy its first edit screen before signing in again, because its comment depends on the later screen being a new instance, and so that line stays between the poll and the second sign-in. The photo test's check that the first upload row has a positive size also stays after the wait.

Since this is test code, the tests themselves are the check on it. All of them should still pass against a server that behaves, with the same expected values: the two school names, the date in both its forms, and the image folder. The new failure can be confirmed by temporarily looking for an id that is not in the table and seeing both school tests fail with the message about the missing row. I see no need for a permanent test of the helpers.

@@ -42,6 +42,7 @@
 import com.quavodor.school.modules.user.controller.UserProfilePageActivity;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -68,9 +69,21 @@
     @ClassRule
     public static final StandInServerRule server = new StandInServerRule();
 
-    /** Signs the student in and taps Edit Profile on the profile tab; returns the intent of the edit screen. */
+    /**
+     * Resets the server's rows, signs the student in and taps Edit Profile on the profile tab;
+     * returns the intent of the edit screen.
+     */
     private static Intent editProfileFromTheProfileTab() throws Exception {
         server.reset();
+        return editProfileAfterSigningIn();
+    }
+
+    /**
+     * Signs the student in and taps Edit Profile on the profile tab; returns the intent of the edit
+     * screen. The server's rows are left as they are, so a test that has saved something can call
+     * this to see it loaded afresh.
+     */
+    private static Intent editProfileAfterSigningIn() throws Exception {
         signIn();
         BottomTabParentActivity dashboard = profileTab();
         dashboard.findViewById(R.id.tvEditProfile).performClick();
@@ -78,16 +91,40 @@
     }
 
     /**
-     * The cast is unchecked because the table rows hold plain maps of objects.
-     */
-    @SuppressWarnings("unchecked")
+     * The server's row for user 101, the signed-in student. A missing row fails the test here, so
+     * no check on the row can be skipped unnoticed.
+     */
+    private static Map<String, Object> studentRow() throws Exception {
+        // Ids are compared as strings, so a stored 101 matches whether it is kept as a number or a
+        // string.
+        for (Map<String, Object> user : server.table("users"))
+            if ("101".equals(String.valueOf(user.get("id")))) return user;
+        throw new AssertionError("No row for user 101 in the users table");
+    }
+
+    /** A value of the student's stored profile; a missing field comes back as "null" through String.valueOf. */
     private static String savedProfileField(String field) throws Exception {
-        // Ids are compared as strings, so a stored 101 matches whether it is kept as a number or a
-        // string; a missing field comes back as "null" through String.valueOf, and null is
-        // returned only when user 101 is not found.
-        for (Map<String, Object> user : server.table("users"))
-            if ("101".equals(String.valueOf(user.get("id")))) return String.valueOf(((Map<String, Object>) user.get("profile")).get(field));
-        return null;
+        return String.valueOf(((Map<?, ?>) studentRow().get("profile")).get(field));
+    }
+
+    /** The name of the school linked on the student's row. */
+    private static String savedSchoolName() throws Exception {
+        return String.valueOf(((Map<?, ?>) studentRow().get("school")).get("name"));
+    }
+
+    /**
+     * Polls until the check on the server's rows holds. The waitUntil lambda cannot throw checked
+     * exceptions, so the check is wrapped and any failure becomes an AssertionError that fails the
+     * test.
+     */
+    private static void waitUntilStored(Callable<Boolean> check) throws Exception {
+        waitUntil(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** Taps a field and types a value, ending with Done. */
@@ -115,15 +152,7 @@
         String username = savedProfileField("username");
 
         type(screen, R.id.name_edit_textView, "Ashwini");
-        // The waitUntil lambda cannot throw checked exceptions, so the lookup is wrapped and any
-        // failure becomes an AssertionError that fails the test.
-        waitUntil(() -> {
-            try {
-                return "Ashwini".equals(savedProfileField("first_name"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilStored(() -> "Ashwini".equals(savedProfileField("first_name")));
         assertEquals(username, savedProfileField("username"));
         // Back to the profile tab.
         controller.pause().stop().destroy();
@@ -155,21 +184,13 @@
         // below uses the one-based month without padding.
         picker.updateDate(2009, 4, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> {
-            try {
-                return "2009-5-15".equals(savedProfileField("dob"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilStored(() -> "2009-5-15".equals(savedProfileField("dob")));
         // The edit screen is destroyed before the second sign-in, so the screen opened later is a
         // new instance that loads the date from the server.
         controller.pause().stop().destroy();
 
-        signIn();
-        BottomTabParentActivity dashboard = profileTab();
-        dashboard.findViewById(R.id.tvEditProfile).performClick();
-        EditProfileActivity again = start(nextStarted(dashboard));
+        // The server is not reset here, because the saved date has to be the one that loads.
+        EditProfileActivity again = start(editProfileAfterSigningIn());
         assertEquals("15-May-2009", ((EditText) again.findViewById(R.id.dob_edit_textView)).getText().toString());
     }
 
@@ -277,9 +298,7 @@
         // The city id is compared as a string so that its stored number type does not matter.
         assertEquals("12", String.valueOf(added.get("city_id")));
         // The new school must also be linked on user 101's row.
-        for (Map<String, Object> user : server.table("users"))
-            if ("101".equals(String.valueOf(user.get("id"))))
-                assertEquals("Lakeside School", ((Map<?, ?>) user.get("school")).get("name"));
+        assertEquals("Lakeside School", savedSchoolName());
     }
 
     @Test
@@ -307,9 +326,7 @@
         // usable.
         row.findViewById(R.id.school_list_linear_layout).performClick();
         waitUntil(search::isFinishing);
-        for (Map<String, Object> user : server.table("users"))
-            if ("101".equals(String.valueOf(user.get("id"))))
-                assertEquals("Sunrise High School", ((Map<?, ?>) user.get("school")).get("name"));
+        assertEquals("Sunrise High School", savedSchoolName());
     }
 
     @Test
@@ -352,15 +369,9 @@
         waitUntil(picker::isFinishing);
         shadowOf(page).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        waitUntil(() -> {
-            try {
-                // The wait needs both an upload row and a stored image path that contains the
-                // student's id folder.
-                return !server.table("user_images").isEmpty() && savedProfileField("user_image").contains("/userimages/101/");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The wait needs both an upload row and a stored image path that contains the student's id
+        // folder.
+        waitUntilStored(() -> !server.table("user_images").isEmpty() && savedProfileField("user_image").contains("/userimages/101/"));
         // The first upload row records a positive size, so the image bytes reached the server.
         assertTrue(((Number) server.table("user_images").get(0).get("size")).intValue() > 0);
     }
